The insets support in ViewInsetsUtils stops halfway. A listener receives a copy of the view's initial padding, but every caller must still work out which inset belongs to which side and write the result back to the view. That is easy to get wrong in right-to-left layouts, because the recorded padding is start/end while window insets are left/right.

Callers should be able to ask for a view to stay padded by chosen kinds of insets on chosen edges, on top of its own padding. It must be correct in both layout directions, also when the direction changes later, and must leave the insets available to child views. Existing listeners keep working as they do.

The class already does the fiddly first half of insets handling. Its header says that setInitialPaddingListener records the view's padding once, hands each callback a fresh copy, and makes sure insets are requested, waiting for attachment when needed. After that the caller is on its own: it has a padding snapshot and a WindowInsetsCompat, and has to combine them and put the sum on the view.

The combining step is where the trap lies. The comment on InitialPadding says that left and right are filled from padding start and end, so in a right-to-left layout left holds the right-hand padding. Window insets do not follow that convention: their left is always the physical left. A listener that writes the obvious left plus left is correct in one direction and wrong in the other, and nothing in the types warns about it.

Take a view with start padding 16 and end padding 8, and a navigation bar that gives a right inset of 126 and a left inset of 0. Left-to-right, the naive sum gives left 16 and right 134, which is right. In a right-to-left layout the same sum still gives 16 and 134, but right now means the end side, which is physically the left. The space opens on the side with no bar, and the content sits under the bar.

With the direction taken into account, the right inset goes to the start padding in the right-to-left case. The snapshot becomes left 142 and right 8, and since left is written back as padding start, the 142 pixels land on the physical right. The left-to-right case keeps its 16 and 134. These two results are the core of what I want the class to guarantee.

I put the arithmetic on InitialPadding itself, as addInsets, with applyTo as the matching write. That type owns the odd meaning of left and right, so it is the right place to hide it. It also means a caller with a custom listener can use the two steps separately, for instance to add some extra spacing between them. The alternative of renaming the fields to start and end would be cleaner to read, but they are public and other files may rely on them.

On top of that goes applyInsetsAsPadding, which registers through setInitialPaddingListener instead of setting its own insets listener. This matters for repeated dispatches. Each one starts from a new copy of the recorded padding, so the 142 in the example stays 142 when the insets arrive again. Reading the view's current padding each time would give 268 on the second pass.

Callers need to choose edges, because a top bar wants the top inset and a bottom bar wants the bottom one. I express edges as start, top, end and bottom bits, in the same relative terms as the snapshot. Four booleans would also work, but a call with four bare true and false values is hard to read. Physical left and right edges would bring the direction question straight back to the caller.

The kinds of insets come in as a mask from WindowInsetsCompat.Type, rather than a fixed choice of system bars. This lets a form ask for bars and keyboard together. When several types cover one edge, getInsets returns the largest of them, not the sum. With a bottom padding of 16, a navigation bar of 48 and a keyboard of 800, the view ends up with 816. Adding the two by hand would give 864 and leave a visible gap above the keyboard.

The listener returns the insets as it received them. The InsetsListener comment says the returned value becomes the result of the dispatch for that view, so consuming there would change what child views see. Passing them on is the less surprising default for a helper that only pads. The cost is that a parent and a child that both ask for the same edge are both padded, and the choice of edges is how a caller avoids that.

Layout direction can also change after the insets have been applied. Relative padding flips sides by itself at that point, which is correct for the view's own padding but wrong for the inset part, because the bar has not moved. I handle this with a layout change listener that remembers the last direction and requests insets again only when it differs. The next dispatch then rebuilds the padding from the snapshot with the new direction.

That listener runs on every layout pass, so it has to be cheap and must not loop. It does one comparison and returns in the usual case. After a change it stores the new direction before requesting, so the layout caused by the new padding does not request again. A view registered before its direction is resolved probably makes one extra request after its first layout in a right-to-left window, which is harmless because applying the same insets twice gives the same padding.

There are limits I prefer to document than to hide. The helper installs the view's insets listener, so one set earlier is replaced. Calling it twice on one view is also wrong: if insets were already applied, the second registration records the padded values as the initial ones, and they are added again. Detecting this would need state stored on the view, which is more machinery than the case deserves, so the comment says to call it once.

Compatibility is straightforward. The InitialPadding fields and constructors stay, InsetsListener keeps its single method, and setInitialPaddingListener behaves as before, so existing listeners are unaffected unless they opt in. The two int parameters of the new method are both masks and could be swapped by mistake. I keep the inset types first and describe both in the comment, since the compiler cannot catch it.

A test should pin addInsets directly with the numbers above, in both directions, and with a single edge selected so that the other three sides stay untouched. For the whole path, dispatching the same insets twice must give the same padding, and the dispatch result must still carry the insets. One more case should flip the layout direction on an attached view, run a layout, and check that the inset space stays on the same physical side. How the keyboard inset is reported on older platform versions probably depends on the window's soft input mode, so that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * direction, and map tint mode values to PorterDuff modes. They also show the soft keyboard and
  * handle window insets. For insets, setInitialPaddingListener records the view's padding once,
  * passes each insets callback a fresh copy of it, and makes sure insets are requested, deferring
- * the request until the view is attached when needed.
+ * the request until the view is attached when needed. applyInsetsAsPadding builds on it and keeps
+ * a view padded by chosen insets on chosen edges, in either layout direction.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 public abstract class ViewInsetsUtils {
+  // Edges of a view, to be combined with |. Start and end follow the layout direction, like the
+  // padding they are used with.
+  public static final int EDGE_START = 1;
+  public static final int EDGE_TOP = 2;
+  public static final int EDGE_END = 4;
+  public static final int EDGE_BOTTOM = 8;
+  public static final int EDGE_ALL = EDGE_START | EDGE_TOP | EDGE_END | EDGE_BOTTOM;
+
   /**
    * Mutable snapshot of padding. left and right are filled from padding start and end, so in a
    * right-to-left layout left holds the right-hand padding.
@@ -48,10 +58,49 @@
       this.right = other.right;
       this.bottom = other.bottom;
     }
+
+    /**
+     * Adds the insets of the chosen edges to this padding. edges is a mask of the EDGE constants.
+     * Insets are always physical, so in a right-to-left layout the right inset belongs to the
+     * start padding, which is held in left.
+     */
+    public void addInsets(Insets insets, int edges, boolean rtl) {
+      int startInset;
+      int endInset;
+      if (rtl) {
+        startInset = insets.right;
+        endInset = insets.left;
+      } else {
+        startInset = insets.left;
+        endInset = insets.right;
+      }
+
+      if ((edges & EDGE_START) != 0) {
+        this.left += startInset;
+      }
+      if ((edges & EDGE_TOP) != 0) {
+        this.top += insets.top;
+      }
+      if ((edges & EDGE_END) != 0) {
+        this.right += endInset;
+      }
+      if ((edges & EDGE_BOTTOM) != 0) {
+        this.bottom += insets.bottom;
+      }
+    }
+
+    /**
+     * Writes this padding to the view. left and right go back as padding start and end, the same
+     * way they were read.
+     */
+    public void applyTo(View view) {
+      ViewCompat.setPaddingRelative(view, this.left, this.top, this.right, this.bottom);
+    }
   }
 
   /**
-   * The returned insets become the result of the insets dispatch for that view.
+   * The returned insets become the result of the insets dispatch for that view. initialPadding is
+   * a copy that the listener may change, for example with addInsets, and write back with applyTo.
    */
   public interface InsetsListener {
     WindowInsetsCompat onApplyWindowInsets(
@@ -205,6 +254,46 @@
     requestApplyInsetsWhenAttached(view);
   }
 
+  /**
+   * Keeps the view padded by window insets on top of its own padding. insetTypes is a mask from
+   * WindowInsetsCompat.Type and edges is a mask of the EDGE constants. Where several types cover
+   * the same edge, the largest one counts, not their sum. The insets are passed on unconsumed, so
+   * child views still receive them.
+   *
+   * Call this once per view. It replaces any insets listener set before, and a second call may
+   * record padding that already includes insets.
+   */
+  public static void applyInsetsAsPadding(View view, int insetTypes, int edges) {
+    setInitialPaddingListener(view, (target, insets, initialPadding) -> {
+      initialPadding.addInsets(insets.getInsets(insetTypes), edges, isLayoutRtl(target));
+      initialPadding.applyTo(target);
+      return insets;
+    });
+    // Relative padding swaps sides when the layout direction changes, but the insets stay on their
+    // physical side, so they have to be applied again.
+    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      private boolean lastRtl = isLayoutRtl(view);
+
+      public void onLayoutChange(
+          View changedView,
+          int left,
+          int top,
+          int right,
+          int bottom,
+          int oldLeft,
+          int oldTop,
+          int oldRight,
+          int oldBottom
+      ) {
+        boolean rtl = isLayoutRtl(changedView);
+        if (rtl != lastRtl) {
+          lastRtl = rtl;
+          ViewCompat.requestApplyInsets(changedView);
+        }
+      }
+    });
+  }
+
   public static void showKeyboard(View view, boolean useInsetsController) {
     // The insets controller is used only when requested and available. The return skips the
     // InputMethodManager fallback.
